The migration test claims that a second TransferV2 start changes nothing, but it never proves it. The counts and transfer-record searches run right after the context closes, with no refresh. Elasticsearch search and count are near real time, so a duplicate document or transfer record written by the second start can simply be invisible and the test still passes. The check is also made only once, after both starts.

The test should see every write before it reads. It should compare what the first and second starts leave behind, so a repeated migration step fails it reliably.

The upgrade test starts TransferV1, inserts three shelves and three crates, and refreshes "shelf" and "crate". It then starts TransferV2 twice in a loop. After the loop it asserts the aliases, counts three documents in shelf_v2 and crate_v2, inspects mappings, and calls records() for each entity class, expecting exactly one transfer record with a given desc. The loop's comment says the record and count checks below show the second start changes nothing. That is the claim I want to make true.

The weakness is visibility. CountRequest and SearchRequest both read from the last refreshed view of an index. After the V1 phase the test refreshes explicitly, which shows the author knows this. After the V2 phase nothing is refreshed at all: not shelf_v2, not crate_v2, not the transfer index that records() searches. Whether the migration code refreshes after it reindexes or writes its TransferInfo record is probably an implementation detail. The test should not lean on it. It certainly cannot lean on it for the very case it is meant to catch, a duplicate record written by the second start.

Here is a concrete case. Suppose the second start wrongly repeats the data transfer for TransferV2.Shelf and indexes a second record with desc DESC_CREATE_INDEX_MAPPING_AND_TRANSFER_DB. With no refresh in between, records(TransferV2.Shelf.class) may still return a single-element list. It equals Collections.singletonList(DESC_CREATE_INDEX_MAPPING_AND_TRANSFER_DB), and the test passes. The same goes for a second reindex into shelf_v2 that has not been refreshed: the count can still read 3. So the checks are not just flaky in the harmless direction. They can hide exactly the regression they exist to detect.

The second gap is structure. The state is examined only once, after both starts. Even with refreshes, a wrong outcome that happens to match the expected values after the second start tells me nothing about whether the second start did any work. It is sharper to capture what the first start leaves behind and require the second start to leave exactly the same thing. That state is the two v2 document counts, the indices behind the "shelves" and "crates" aliases, and the record list for every entity class. That comparison is the literal meaning of "the second start changes nothing".

So I add a small helper, migrationState(). It refreshes shelf_v2 and crate_v2 and collects the counts, the alias targets and the record lists into an ordered map. The loop appends one such map after each context closes, and the test then asserts the two maps are equal. I call it after the try block, once the context is closed, so whatever the context flushes on shutdown is included. I considered putting the comparison inside the loop with a field holding the previous state. A list of states collected in the loop and compared afterwards is clearer, and it keeps the loop body focused on the per-start repository checks that are already there.

records() itself gets the refresh of the transfer index, rather than leaving that only to migrationState(). The final assertions call records() directly, and any future caller should get a true picture. The refresh uses ElasticSearchConstant.TRANSFER_INDEX_NAME, the same name the search already targets, so it refreshes whatever that name resolves to. It is probably the concrete index or an alias over it, and a refresh request accepts either.

Two smaller details in records() matter once states are compared. First, the comment notes that the default search size caps the result at ten hits. For the final singleton assertions that cap is harmless, because a list of ten still differs from a list of one. But if both starts had somehow produced ten or more records for a class, two capped lists could compare equal. Raising the size to 100 removes that blind spot for any realistic duplication. Second, the order of hits across two searches is not something I want the equality to depend on. I sort the collected desc values by their string form, using an explicit type witness so the comparator resolves to String.valueOf(Object) and tolerates a missing desc. The final assertions all expect single-element lists, so sorting does not change what they see.

I also sharpen the baseline. Right after the existing refresh of "shelf" and "crate", I assert that each holds three documents. The later claim that shelf_v2 and crate_v2 hold three each "so the second start added no duplicates" only means something if V1 really left three behind. Today that is assumed, not checked. If inserts silently failed, three in the v2 indices would be suspicious, and zero would pass through the old and new indices unnoticed in the V1 half.

For the counts I add a one-line count(index) helper and use it for both the baseline and the final v2 checks. The final checks now run after migrationState() has refreshed shelf_v2 and crate_v2, so their comment is mended to say so. The assertions keep the same expected value, 3, and the same indices. Nothing is loosened: every existing assertion stays, and the alias, mapping and record assertions after the loop are untouched.

As for what else has to change, I need imports for ArrayList, Comparator and LinkedHashMap. The map is a LinkedHashMap, so that a failing equality prints the entries in a readable, stable order. I key it by index name, alias name and the entity's full class name. The loop comment moves from "the checks below show" to describing the direct comparison, since that is now where the proof lives. The comment in records() about the ten-hit cap is rewritten, because it would otherwise be false.

Edge cases are few. On the first start the v2 indices exist once the context is up, so refreshing and counting them cannot hit a missing index. If the first start failed to create them, the context start would already have thrown. The records list for TransferV1.Shelf is included in both states. It should read [DESC_CREATE_INDEX_MAPPING] both times, which also pins down that V2 starts never add records against the V1 class name. Tag's record list pins down that the mapping update is done once. The second test, about a TransferInfo without a version, is unrelated and stays as it is.

For values: with correct migration code, the first state holds shelf_v2 → 3, crate_v2 → 3, shelves → [shelf_v2], crates → [crate_v2], and one desc per class. The second state is identical, so the test passes exactly as before. With a migration that re-transfers on every start, the second state holds crate_v2 → 6, or a two-element record list. The equality fails, naming the differing entry, where the present code could report success.

@@ -14,8 +14,11 @@
 import cn.bradevik.test.transfer.v2.TransferV2;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,9 +75,13 @@
         assertEquals(Collections.singleton("shelf"), aliasIndices("shelves"));
         // Makes all six inserted documents searchable before V2 starts.
         client.indices().refresh(new RefreshRequest("shelf", "crate"), RequestOptions.DEFAULT);
+        // The V1 baseline: without it, three documents after the upgrade would prove nothing.
+        assertEquals(3, count("shelf"));
+        assertEquals(3, count("crate"));
 
-        // Two starts; the record and count checks below show that the second start changes
-        // nothing.
+        // Two starts; the state left by each is captured after a refresh, and the second must
+        // match the first exactly, so the second start changes nothing.
+        List<Map<String, Object>> states = new ArrayList<>();
         for (int start = 0; start < 2; start++) {
             try (AnnotationConfigApplicationContext v2 = new AnnotationConfigApplicationContext(TransferV2.class)) {
                 TransferV2.ShelfRepository shelves = v2.getBean(TransferV2.ShelfRepository.class);
@@ -85,12 +92,16 @@
                 // Reading s1 through V2 shows the data reached the upgraded index.
                 assertEquals("shelf 1", shelves.findById("s1").get().getName());
             }
+            states.add(migrationState());
         }
+        // Counts, aliases and records are the same after the second start as after the first.
+        assertEquals(states.get(0), states.get(1));
         assertEquals(Collections.singleton("shelf_v2"), aliasIndices("shelves"));
         assertEquals(Collections.singleton("crate_v2"), aliasIndices("crates"));
-        // Three each, so the second start added no duplicates.
-        assertEquals(3, client.count(new CountRequest("shelf_v2"), RequestOptions.DEFAULT).getCount());
-        assertEquals(3, client.count(new CountRequest("crate_v2"), RequestOptions.DEFAULT).getCount());
+        // Three each, read after the refresh in migrationState(), so the second start added no
+        // duplicates.
+        assertEquals(3, count("shelf_v2"));
+        assertEquals(3, count("crate_v2"));
 
         // The V2 mapping has location as geo_point, label with path "name" and name as keyword.
         Map<String, Object> shelfV2 = properties("shelf_v2");
@@ -118,6 +129,27 @@
         assertNull(new TransferInfo("r1", source).getVersion());
     }
 
+    /**
+     * Refreshes the upgraded indices and captures everything the upgrade assertions read, so that
+     * the state left by two starts can be compared.
+     */
+    private Map<String, Object> migrationState() throws Exception {
+        client.indices().refresh(new RefreshRequest("shelf_v2", "crate_v2"), RequestOptions.DEFAULT);
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("shelf_v2", count("shelf_v2"));
+        state.put("crate_v2", count("crate_v2"));
+        state.put("shelves", aliasIndices("shelves"));
+        state.put("crates", aliasIndices("crates"));
+        for (Class<?> entity : Arrays.asList(TransferV1.Shelf.class, TransferV2.Shelf.class, TransferV2.Crate.class, TransferV2.Tag.class)) {
+            state.put(entity.getName(), records(entity));
+        }
+        return state;
+    }
+
+    private long count(String index) throws Exception {
+        return client.count(new CountRequest(index), RequestOptions.DEFAULT).getCount();
+    }
+
     private java.util.Set<String> aliasIndices(String alias) throws Exception {
         // The keys are the concrete index names that the alias points to.
         return client.indices().getAlias(new GetAliasesRequest(alias), RequestOptions.DEFAULT).getAliases().keySet();
@@ -135,11 +167,17 @@
     }
 
     private List<Object> records(Class<?> entity) throws Exception {
-        // An exact match on the entity's full class name; each hit's "desc" value is collected.
-        // The default search size caps this at 10 hits.
+        // Records written by the last start only become searchable after a refresh; without it a
+        // duplicate from the second start could go unseen.
+        client.indices().refresh(new RefreshRequest(ElasticSearchConstant.TRANSFER_INDEX_NAME), RequestOptions.DEFAULT);
+        // An exact match on the entity's full class name; each hit's "desc" value is collected in
+        // a fixed order. The size is raised above the default of 10 so that repeated records are
+        // counted in full.
         SearchRequest request = new SearchRequest(ElasticSearchConstant.TRANSFER_INDEX_NAME)
-                .source(new SearchSourceBuilder().query(QueryBuilders.termQuery("className", entity.getName())));
+                .source(new SearchSourceBuilder().query(QueryBuilders.termQuery("className", entity.getName())).size(100));
         return Arrays.stream(client.search(request, RequestOptions.DEFAULT).getHits().getHits())
-                .map(hit -> hit.getSourceAsMap().get("desc")).collect(Collectors.toList());
+                .map(hit -> hit.getSourceAsMap().get("desc"))
+                .sorted(Comparator.<Object, String>comparing(String::valueOf))
+                .collect(Collectors.toList());
     }
 }
